When a password recovery request fails, for instance because the connection drops, the view model posts an Error and forgets which credentials were submitted. A screen that wants to offer "try again" has to keep them itself and guess whether repeating makes sense. Let the view model tell a screen, by the time the Error arrives, whether the last recovery can be repeated, and let the screen repeat it without supplying the credentials again. Input rejected by validation must not be repeatable, nor anything once a recovery has succeeded. Existing calls and emitted states stay as they are.

Today the credentials only live as the argument of recoverAccount and inside the chain built from it. When the request fails, the subscriber's error callback calls recoverAccountError with the throwable alone, and that method turns it into a StateData.Error. Nothing keeps the credentials that went with the failure, so by the time a screen reacts, the view model can no longer repeat what it just tried.

Take credentials A whose request fails in transit. Under the present lines the state goes to Loading, then Error, and the only way forward is for the screen to call recoverAccount with A again, from its own copy or from whatever the input field now holds. With the new lines the state sequence is the same, but when Error arrives canRetryRecoverAccount is true, and retryRecoverAccount sends A again, giving Loading and then the outcome of the second attempt.

The smallest state that supports this is one nullable private property holding the credentials of the failed request, with the public flag derived from it. A separate boolean could drift out of step with the stored credentials. I also consider putting the flag into StateData.Error, but that type is shared from the core package and probably used by other screens, so widening it for this one need is out of proportion. A second LiveData would give observers two signals to line up, whereas a plain property read when the Error arrives is enough.

That last point makes ordering matter. Setting stateData.value can notify an active observer on the spot, so the credentials have to be stored before the Error is set, not after. Otherwise an observer reading the flag in its Error branch would see false for a failure that can in fact be repeated. The same reasoning applies at the start of recoverAccount: the stored credentials are dropped before Loading is set, so the flag is already false when Loading is observed.

Clearing at the start also settles invalid input. The comment there says that such input emits Loading immediately followed by Error, and that Error does not pass through recoverAccountError, which is only reached from the subscription. If A failed earlier and the user then submits invalid credentials B, the flag is false when B's Error arrives. That is what I want: repeating B unchanged would only be rejected again, and repeating A would ignore what the user last typed.

Overlapping requests need one more line. Nothing in the subscription lines stops a second call from starting while the first is running. If A is in flight, B starts, A fails and B then completes, A would still be stored beside a Complete state. So recoverAccountSuccess clears the property too, before it sets Complete. If both fail, the later failure wins, which matches the Error on display.

Repeating goes through recoverAccount and not straight to the use case, so a second attempt behaves like any other: it sets Loading, is validated, and on completion runs the same doOnComplete and success callback, so the click and confirmation events are tracked as for a first attempt. Because recoverAccount clears the property first, a double tap on a retry button sends one request; the second call finds nothing stored and does nothing. For the same reason retryRecoverAccount is harmless before any recovery has failed.

I do not try to separate failures worth repeating from hopeless ones, such as an account that does not exist. That distinction probably belongs to recoverAccountExceptionHandler, and the screen receives the converted exception anyway, so it can hide the button on its own. Holding the credentials is a cost to keep small: they stay in memory only, in a private property, and only from a failure until the next attempt or a success. I assume UserCredentials is immutable; that still has to be checked, since a mutable instance could change between the failure and the repeat.

RecoverAccountFragment calls recoverAccount with one argument, and that signature stays, so it keeps working without using the new members. Tests should pin down that the flag is already true inside an observer receiving the Error, that a repeat passes the same credentials to the use case, that a second repeat in a row sends nothing, that invalid input after a failure leaves the flag false, and that a success clears it even when an older request has failed meanwhile.

@@ -3,7 +3,8 @@
  * Error through stateData. Invalid input is rejected locally without calling
  * recoverAccountUseCase. On success two analytics events are tracked, first the click event and
  * then the confirmation. Raw failures are converted by recoverAccountExceptionHandler before they
- * are posted.
+ * are posted. The credentials of a failed request are kept until the next attempt or a success, so
+ * that retryRecoverAccount can repeat it. Input rejected by the validation is never kept.
  */
 package com.oblera.android.smmx.login.viewmodel
 
@@ -30,7 +31,22 @@
      */
     val stateData = MutableLiveData<StateData>()
 
-    private fun recoverAccountError(e: Throwable) {
+    /**
+     * Credentials of the last recovery request that failed, or null if there is nothing to repeat.
+     */
+    private var failedUserCredentials: UserCredentials? = null
+
+    /**
+     * Whether [retryRecoverAccount] has a failed request to repeat. It is up to date by the time
+     * [stateData] emits, so observers can read it when they receive an Error.
+     */
+    val canRetryRecoverAccount: Boolean
+        get() = failedUserCredentials != null
+
+    private fun recoverAccountError(e: Throwable, userCredentials: UserCredentials) {
+        // Stored before the Error is set, because observers may read canRetryRecoverAccount as
+        // soon as they are notified.
+        failedUserCredentials = userCredentials
         stateData.value = StateData.Error(
             recoverAccountExceptionHandler.createRecoverAccountException(
                 e
@@ -40,6 +56,9 @@
     }
 
     private fun recoverAccountSuccess() {
+        // An older request may have failed while this one was running. There is no point in
+        // repeating it now.
+        failedUserCredentials = null
         trackEvent("login_confirmation_password_recover", createConfirmationPasswordRecoverParametersMap())
         stateData.value = StateData.Complete
     }
@@ -54,7 +73,12 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Starts a recovery. A request that failed earlier can no longer be repeated after this call,
+     * even if [userCredentials] are rejected as invalid.
+     */
     fun recoverAccount(userCredentials: UserCredentials) {
+        failedUserCredentials = null
         // Loading is set before validation, so an invalid input emits Loading immediately followed
         // by Error.
         stateData.value = StateData.Loading
@@ -70,7 +94,18 @@
             .doOnComplete { trackEvent("login_click_recover_password", createRecoverPasswordParametersMap()) }
             .subscribe({
             recoverAccountSuccess()
-        }) { recoverAccountError(it) }
+        }) { recoverAccountError(it, userCredentials) }
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Repeats the last failed recovery with the same credentials. Does nothing if
+     * [canRetryRecoverAccount] is false.
+     */
+    fun retryRecoverAccount() {
+        // recoverAccount clears the stored credentials, so calling this twice in a row sends only
+        // one request.
+        val userCredentials = failedUserCredentials ?: return
+        recoverAccount(userCredentials)
+    }
 }
